An e-mail definition, whether it is posted as JSON or built by another plug-in, is never checked as a whole. A missing issue, empty recipient lists, blank recipient or attachment entries, blank payload keys, or attachment ids that are dropped because an attachment type is also named all go unreported. Any failure surfaces late and unclearly, or nothing visible happens at all. Callers should be able to ask the definition what is wrong with it and get every problem back at once in plain words. They should also be able to make it fail with one message that lists them all.

The class is a plain JAXB bean with field access. It carries the issue reference, three recipient lists, subject, body, options, template reference, a payload map and two ways of naming attachments. It has a no-argument constructor and getters and setters, and nothing else. The class documentation states several rules: the recipient lists hold names, addresses or recipient keys, the template is named by id or name, addAttachments wins over the explicit ids, and the payload is added to the template's context. None of these rules is checked anywhere in the class, so what a caller sends is whatever arrives.

I know the REST resource reads the lists with getTo, getCc and getBcc, turning to and bcc into recipients and cc into a string of users and e-mail addresses. It calls putAll on the velocity context with getPayload, and it falls back to the attachment ids only when getAddAttachments is blank. The service implementation passes getIssue straight to getIssueByCurrentKey. A definition without an issue therefore probably leads to a null issue and a failure somewhere deeper, with a message that says nothing about the definition. A definition whose attachments are set while addAttachments is also set loses those ids silently, because the type wins. A blank string in a recipient list probably resolves to nobody and simply shrinks the audience. None of these mistakes is reported in terms the caller would recognise.

I want the definition itself to be able to describe what is wrong with it. The bean is shared by both entry points, the REST resource and EmailService, so the rules belong to it and not to just one of them. I plan a public validate method that returns one readable message per problem and an empty list when the definition is usable. Next to it goes a checkValid method that throws IllegalArgumentException with every message joined into one text, for callers that just want to stop. Collecting all problems instead of stopping at the first means a caller who posts a bad document can fix it in one pass.

I considered putting the checks into the setters instead. That does not work for the main path. With XmlAccessType.FIELD the JSON binding writes the fields directly, so setter checks would never run for REST posts. Setters that throw would also change what existing callers get today, such as the test that builds a definition with setters. Validation as a separate, opt-in call keeps every current result, exception and default exactly as it is. Nothing calls the new methods yet, so behaviour only changes where a caller decides to call them.

The rules I check are the ones the lines themselves support. The issue must not be blank, because the service needs it to find the issue. The to, cc and bcc lists together must not all be null or empty, because otherwise nothing can be sent. Every entry in each recipient list and in attachments must be non-blank, and the message names the list and the position, such as to[0], so the caller can find it. When addAttachments is non-blank and attachments is non-empty, I report that the ids would be ignored. The class documentation says the type wins, so this states a real consequence. A payload key that is blank is reported once. Its entry would end up in the template context under a name no template can reasonably refer to, and a null key may probably even make putAll fail.

I deliberately do not check that the addAttachments name is a valid attachment type, or that the template exists, or that recipient keys resolve. Those checks need the AddAttachmentType enum, the template store and the user and group managers. The resource already consults those, and this bean does not and should not depend on them. Subject and body are also not required, because a named template probably supplies them, so requiring them would wrongly reject valid definitions.

For the helpers I add small private static isBlank and isEmpty methods on String and Collection, plus a checkEntries method that walks a collection with an index. Only the standard library is used, so the only new import is ArrayList. The index counts entries in iteration order. For a List that is the position a caller sees in their JSON array. For another kind of Collection it is only iteration order, which is still better than nothing.

A list that holds only blank strings is not empty, so it does not trigger the "no recipients" message. It does trigger one "is blank" message per entry, which already tells the caller what is wrong. A null list counts the same as an empty one, and so does a null attachments collection. For the payload I stop at the first blank key, so a map with both an empty and a whitespace key does not produce two identical sentences.

The checkValid message starts with "Invalid e-mail definition". When the issue is present it adds " for issue " and the issue value, so log lines from a batch of sends can be told apart. Then comes a colon and the problems joined with "; ". String.join needs Java 8, while the diamond operator already in the program's code only shows Java 7.

Take the definition the service test builds: issue "TEST-1", to ["mary"], cc ["o:watchers"]. Today nothing is checked. With the new code validate returns an empty list and checkValid returns normally. Now take a JSON post with no issue and to set to ["", "mary"]. Today it passes straight through to the send and probably fails on the missing issue with an unrelated message, while the blank recipient is never mentioned. With the new code validate returns two messages, "issue is missing: give the id or key of the issue to e-mail" and "to[0] is blank". checkValid throws with "Invalid e-mail definition: issue is missing: give the id or key of the issue to e-mail; to[0] is blank". A third case sets addAttachments to any name and attachments to ["10001"] on issue "TEST-1". With no recipients set, it produces two messages: one saying there are no recipients, and one saying that both are set and the attachment ids would be ignored.

The documentation also needs to follow. The class comment gains a sentence saying that validate and checkValid exist and what they report. The issue field is marked as required. The to field notes that the three lists together must name at least one recipient. The payload, addAttachments and attachments fields each say what is checked about them, and the addAttachments note repeats that it overrides the ids. No existing comment becomes false, and no name, type or JSON field changes, so the stored and posted format stays the same.

Tests should pin down several cases: the empty result for the test's existing definition; the issue message for null and for whitespace-only issue values; the "no recipients" message when all three lists are null or empty; and indexed blank-entry messages for each list and for attachments. They should also cover the conflict message between addAttachments and attachments, a single message for several blank payload keys, and a checkValid message that contains the issue and every problem in order.

@@ -2,6 +2,7 @@
 
 import com.evbeno.jira.plugin.emailissue.action.EmailOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -15,14 +16,16 @@
  * EmailService. The recipient lists take user names, e-mail addresses and recipient keys (for
  * example a role or group key); the template is named by id or by name; addAttachments is an
  * AddAttachmentType name and, when set, wins over the explicit attachment ids; the payload is
- * added to the template's context.
+ * added to the template's context. Call validate() to get every problem with a definition described
+ * before it is sent, or checkValid() to fail with one message that lists all of them.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EmailDefinitionApi {
 
-    /** Issue id or key. */
+    /** Issue id or key. Required. */
     private String issue;
+    /** Recipients; to, cc and bcc together must name at least one, and no entry may be blank. */
     private List<String> to;
     private List<String> cc;
     private List<String> bcc;
@@ -31,13 +34,60 @@
     private EmailOptions emailOptions;
     /** Template id or name. */
     private String emailTemplate;
+    /** Added to the template's context; keys must not be blank. */
     private Map<String, Object> payload;
-    /** AddAttachmentType name. */
+    /** AddAttachmentType name. Overrides attachments, so the two should not both be set. */
     private String addAttachments;
-    /** Attachment ids. */
+    /** Attachment ids; none may be blank. */
     private Collection<String> attachments;
 
     public EmailDefinitionApi() {
+    }
+
+    /**
+     * Checks the definition for problems that would otherwise only show up while sending, or not
+     * at all, and describes each of them.
+     *
+     * @return one message per problem found, empty when the definition is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(issue)) {
+            problems.add("issue is missing: give the id or key of the issue to e-mail");
+        }
+        if (isEmpty(to) && isEmpty(cc) && isEmpty(bcc)) {
+            problems.add("no recipients: to, cc and bcc are all empty");
+        }
+        checkEntries("to", to, problems);
+        checkEntries("cc", cc, problems);
+        checkEntries("bcc", bcc, problems);
+        checkEntries("attachments", attachments, problems);
+        if (!isBlank(addAttachments) && !isEmpty(attachments)) {
+            problems.add("addAttachments '" + addAttachments + "' and attachments are both set;"
+                    + " the attachment ids would be ignored");
+        }
+        if (payload != null) {
+            for (String key : payload.keySet()) {
+                if (isBlank(key)) {
+                    problems.add("payload has a blank key; every payload entry needs a name for the template");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when validate() finds any problem, with all of them in the message.
+     *
+     * @throws IllegalArgumentException naming every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid e-mail definition"
+                    + (isBlank(issue) ? "" : " for issue " + issue) + ": " + String.join("; ", problems));
+        }
     }
 
     public String getIssue() {
@@ -127,4 +177,25 @@
     public void setAttachments(Collection<String> attachments) {
         this.attachments = attachments;
     }
+
+    private static void checkEntries(String name, Collection<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                problems.add(name + "[" + index + "] is blank");
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
